The follow list crashes when a row after the first has no showtime. The time-header check calls equals on the current row's showtime, so a null value throws while the row is being bound and takes the whole list down. Rows with a missing showtime should display normally. Consecutive rows that both lack a showtime should share one header, just as equal values do. A row without a showtime that follows a dated row should start a new group. The grouping of ordinary non-null values must stay exactly as it is today.

In deal, the decision to show or hide the time header is one condition. It checks position!=0, then calls item.getShowtime().equals(...) on the previous row's showtime. The comment above it already states the weakness: for any row after the first, getShowtime must not return null, or the equals call throws. A crash in onBindViewHolder takes down the whole screen, not just one row. A missing showtime is easy to imagine for a follow entry, since the value probably comes from a server. The adapter should cope with it instead of relying on the data to be clean.

Only one direction is unsafe. If the previous row's showtime is null and the current one is not, "A".equals(null) returns false and the header is shown, which is right. The crash happens only when the current row's value is null and the position is not zero. At position 0 the short-circuit skips equals entirely. The header then becomes visible and setText receives null, which a TextView shows as empty. I leave that first-row behaviour alone.

The rule I want is simple. Two null showtimes count as equal, and a null never equals a non-null value. That treats null as one more group key, consistent with the class comment's requirement that dataList be ordered by showtime. Nulls that sit next to each other form one group under a single header. A null row after a dated row starts its own group with an empty header.

I considered hiding the header whenever the showtime is null. That would silently merge undated rows into whatever group came before them, so they would look like they belong to a date they don't have. I also considered substituting an empty string for null before comparing. That would collapse null and a real empty string into one group. It is probably harmless, but it changes more than the crash requires.

I move the comparison into a small private helper, startsTimeGroup. It takes the bound item and the position, returns true for position 0, and otherwise compares the item's showtime with that of dataList.get(position - 1), handling null on the current side explicitly. Passing item keeps the same pairing the present line uses, which is the bound item against the previous element of dataList. The condition in deal then reads as !startsTimeGroup(item, position), and the else branch that shows and fills the header stays untouched. Keeping the helper private means nothing outside the class depends on it. The activity builds the adapter with a list and sets a BtnClickListener, and neither of those is affected.

Two comments go stale. The one in deal warns about the throw, so I replace that warning with the null rule and a null, null example. The class comment at the top gains a clause saying that null showtimes count as one more value and group together. The rest of that comment, about ordering, the callback and the adapter changing no state, remains true.

Here are some example inputs. With showtimes A, null, the present code binds position 0 with a header "A". Binding position 1 then throws a NullPointerException. Under the new lines, position 1 sees a null current and a non-null previous, so startsTimeGroup returns true and the header becomes visible with empty text. With null, null, the present code shows an empty header at 0 and throws at 1. The new code shows the empty header at 0 and hides the header at 1. With A, A, B, both versions put headers at positions 0 and 2. For A at position 1 after a null at 0, both versions show the header, because "A".equals(null) is false.

A test should bind the lists A, A, B; A, null; null, null; and null, A. It should then assert the visibility of the time view at each position: headers at 0 and 2; at 0 and 1; only at 0; and at 0 and 1, respectively. It should also confirm that no binding throws. One case to keep in mind is a run like null, A, null. That correctly gets three headers, because the list is not ordered by showtime. This is the caller's responsibility, as the class comment already says.

@@ -2,7 +2,8 @@
  * Shows follow entries grouped under time headers. Each row has a name, a rounded avatar, a line
  * with the time and relation, a flag-driven monv view and a follow-state button. A header appears
  * only where getShowtime differs from the previous row's, so dataList must be ordered by that
- * value. Button taps pass the button and the item to BtnClickListener.guanzhu. The adapter changes
+ * value; rows with a null showtime count as one more value and group together. Button taps pass
+ * the button and the item to BtnClickListener.guanzhu. The adapter changes
  * no state itself and leaves any icon change to the callback.
  */
 package com.xj.adapter.recyclerview;
@@ -61,9 +62,9 @@
         }
 
         // The time header is hidden when this row's showtime equals the previous row's. For
-        // example, showtimes A, A, B put headers at positions 0 and 2. For any row after the
-        // first, getShowtime must not return null, or the equals call throws.
-        if(position!=0&&item.getShowtime().equals(dataList.get(position -1).getShowtime()))
+        // example, showtimes A, A, B put headers at positions 0 and 2. A null showtime is
+        // compared like any other value, so null, null puts a header only at position 0.
+        if(!startsTimeGroup(item, position))
             holder.time.setVisibility(View.GONE);
         else {
             holder.time.setVisibility(View.VISIBLE);
@@ -90,6 +91,21 @@
     @Override
     protected ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Whether the row at position starts a new time group. The first row always does. Later rows
+     * do when their showtime differs from the previous row's, where two null showtimes count as
+     * equal and a null never equals a non-null value.
+     */
+    private boolean startsTimeGroup(Yaoqinghan item, int position) {
+        if (position == 0)
+            return true;
+        String current = item.getShowtime();
+        String previous = dataList.get(position - 1).getShowtime();
+        if (current == null)
+            return previous != null;
+        return !current.equals(previous);
     }
 
     public BtnClickListener getBtnClickListener() {
